The community forum list only works when every value in a post's map is a string. Servers often send the reply count as an integer and the post time as a Unix timestamp. Today either one makes the list crash while it draws that row, and even a timestamp sent as a string shows up as a bare number of seconds. The list should accept reply counts given as numbers and timestamps in seconds or milliseconds. It should show such times as a readable local date and time, while already formatted time strings still appear exactly as they do now.

Right now getView pulls five entries out of the row's map, "name", "title", "replyCount", "time" and "picture", and casts each one straight to String. The comment above those casts already says the weak spot: a numeric replyCount or time makes the cast throw ClassCastException. That happens inside getView, so a single post whose reply count arrives as an Integer takes the whole screen down as soon as the row scrolls into view. Forum data very often carries counts as numbers and times as epoch values, so this is a real hazard rather than a theoretical one.

There is a second gap. The class declares a SimpleDateFormat field called dateFormat, but nothing ever sets it or uses it. The intent was plainly to format post times, and that never got done. So even when a timestamp arrives as a string such as "1425168000", the cast succeeds and the user sees ten raw digits in the time slot.

I want the adapter to turn each map value into display text deliberately, instead of assuming its type. For the textual fields, name, title and replyCount, a small toText helper is enough. It returns an empty string for null, the string itself for a String, and String.valueOf for anything else. An Integer 12 for replyCount then shows as "12". Name and title behave as before in practice, because TextView.setText(null) already shows nothing, and "" looks identical.

The time field needs real formatting, so I give it its own formatTime helper. I initialise dateFormat in the constructor with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It is short enough for a list row and unambiguous. The formatter then runs in the device's default time zone. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. I note that on the field so nobody later hands it to a background loader.

The harder decision is what counts as a timestamp. Any Number clearly is one. Strings are trickier. Treating every digits-only string as epoch time would misread an eight-digit date like "20150301" as a time in August 1970, and would turn a stray "5" into the first seconds of 1970. So I only accept strings that are all digits and exactly 10 or 13 characters long. Those are the usual lengths of seconds and milliseconds timestamps for any date in recent decades. Anything else, including "2015-03-01 12:00" or "3小时前", keeps going through toText unchanged, so every caller that already sends preformatted strings sees exactly what it sees today. With that length check, Long.parseLong cannot overflow and cannot fail, so no exception handling is needed.

Seconds versus milliseconds needs a threshold. I use a constant SECONDS_LIMIT of 100000000000L. As milliseconds that value falls in 1973, and as seconds it lies thousands of years ahead. So a value below it is almost certainly seconds and gets multiplied by 1000, and a value at or above it is taken as milliseconds. Zero or negative timestamps are almost always a placeholder for "unknown", so formatTime returns an empty string for them rather than printing 1970. A null time also falls through to toText and shows as empty, just as setText(null) does today.

The picture URI goes to ImageLoader.displayImage unchanged in meaning. If it is null it stays null, otherwise I use its toString(). That keeps the present null behaviour and no longer throws if something other than a String was stored. It still has to be a full URI, and I adjust the comment beside that call so it stays accurate.

While touching getView, I fetch the row map once into a local item instead of calling list.get(position) five times. That keeps the reads in one place and still indexes the adapter's own list field, so a list swapped in through setList is still what the rows show. The class header comment describes the expected map contents, so I extend it to say that the reply count may be a number and the time may be a timestamp, and how timestamps are shown. I also drop the getView comment about ClassCastException, since it stops being true.

Here is an example. A row has replyCount as Integer 12 and time as Long 1425168000. Today the replyCount cast throws ClassCastException and the list crashes. With the new code, replyCount shows "12". The time is below SECONDS_LIMIT, so it becomes 1425168000000 ms, which is 2015-03-01 00:00 UTC. On a device in a UTC+8 zone it reads "2015-03-01 08:00". A second row has time as the String "1425168000000". Today that shows the thirteen digits verbatim. Now it is 13 digits, at or above the limit, and it formats to the same "2015-03-01 08:00".

I considered converting types where the list is built instead, in the activity that fills articleList. But the adapter is the piece that knows what the row layout needs, and it already carries the unused formatter. Fixing it here protects every future caller, not just one. Wrapping the casts in try/catch was another option, but it would hide bad data instead of showing it sensibly, and it would still leave timestamps unformatted. Relative times like "five minutes ago" would need new localised strings, which is a separate decision, so I stay with absolute formatting.

The only new calls are java.util.Date, for handing the millisecond value to dateFormat.format, and java.util.Locale, for the formatter, so I add those two imports. The constructor signature, getList, setList, the ViewHolder fields and the final super.getView call all stay as they are. The one existing construction of the adapter, new CommunityListAdapter(this, articleList), compiles and behaves as before for string-only maps whose time is not a 10- or 13-digit string.

A test should pin down several things. A map with all-string values produces the same five texts as now. An Integer replyCount shows its decimal form. A seconds value and the matching milliseconds value give the same formatted time in a fixed default time zone. A 10- or 13-digit string is formatted, while "20150301", "12:30" and an arbitrary phrase pass through untouched. Zero and null times give empty text, and a null picture still reaches the image loader as null.

@@ -1,6 +1,10 @@
 /*
  * Lists forum posts, each map supplying a poster name, title, reply count, time and an avatar
- * picture URI. The class keeps its own list field and overrides getList and setList to read and
+ * picture URI. The reply count may be a string or a number. The time may be a ready-made string
+ * or a Unix timestamp in seconds or milliseconds, given as a number or as a 10- or 13-digit
+ * string; timestamps are shown as yyyy-MM-dd HH:mm in the device's default time zone. Missing
+ * values show as empty text. The class keeps its own list field and overrides getList and
+ * setList to read and
  * replace it. getView reads rows from that same field, so a list swapped in through setList is
  * what later rows show. Views are inflated once with their five children cached in a ViewHolder
  * tag, and the bound row is returned through the superclass getView.
@@ -22,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //专用于社区模块里面的论坛，里面用到的ListView适配器
@@ -37,7 +43,15 @@
 	 */
 	List<Map<String, Object>> list;
 
+	/**
+	 * Formats timestamp values of the "time" entry; only used on the UI thread from getView.
+	 */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Timestamps below this value are taken to be in seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	private Context mContext;
 
@@ -47,6 +61,7 @@
 		super(context, list);
 		this.list = list;
 		mContext = context;
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -79,15 +94,17 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		String nameStr = (String) list.get(position).get("name");
-		String titleStr = (String) list.get(position).get("title");
-		// All five values are cast to String, so a numeric replyCount or time in the map would
-		// throw ClassCastException.
-		String replyCountStr = (String) list.get(position).get("replyCount");
-		String timeStr = (String) list.get(position).get("time");
-		String pathString = (String) list.get(position).get("picture");
+		Map<String, Object> item = list.get(position);
 
-		// picture is passed unchanged, so it must already be a full URI.
+		String nameStr = toText(item.get("name"));
+		String titleStr = toText(item.get("title"));
+		// replyCount and time may be numbers as well as strings; see toText and formatTime.
+		String replyCountStr = toText(item.get("replyCount"));
+		String timeStr = formatTime(item.get("time"));
+		Object picture = item.get("picture");
+		String pathString = picture == null ? null : picture.toString();
+
+		// picture is passed on as its text (null stays null), so it must already be a full URI.
 		ImageLoader.getInstance().displayImage(pathString, holder.icon, options);
 
 		holder.name.setText(nameStr);
@@ -101,6 +118,57 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns the value as display text: an empty string for null, the string itself for a
+	 * String, and String.valueOf for anything else, such as an Integer reply count.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the display text of a "time" value. Numbers and 10- or 13-digit strings are read
+	 * as Unix timestamps, in seconds when below SECONDS_LIMIT and in milliseconds otherwise, and
+	 * formatted with dateFormat; a timestamp of zero or less gives an empty string. Any other
+	 * value is shown as toText gives it.
+	 */
+	private String formatTime(Object value) {
+		long stamp;
+		if (value instanceof Number) {
+			stamp = ((Number) value).longValue();
+		} else if (value instanceof String && isTimestamp((String) value)) {
+			stamp = Long.parseLong((String) value);
+		} else {
+			return toText(value);
+		}
+		if (stamp <= 0) {
+			return "";
+		}
+		if (stamp < SECONDS_LIMIT) {
+			stamp *= 1000L;
+		}
+		return dateFormat.format(new Date(stamp));
+	}
+
+	private boolean isTimestamp(String text) {
+		if (text.length() != 10 && text.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
